The window filter repeats the same peak-position check five times: once for the FADC and once for each of the four ATWD channels. Every copy walks the peak vector and compares each leading edge against windowBegin and windowEnd. Any change to how the window is judged, such as its bounds or which peaks count, has to be made five times. The copies can also drift apart, and only the FADC copy carries the comments that explain the inclusive bounds. I want one shared window check used by every target channel, with no change in which hits pass or fail.

Today applyWindowFilter branches on definition.targetChannel. The first branch handles the FADC. Four more branches handle ATWD indexes 0 to 3, and anything that is not flash, channel0, channel1 or channel2 falls through to index 3. Each branch builds a Waveform, calls getPeaks, and loops over the returned Vector. It casts each element to Peak, reads getLeadingEdge, and clears flag when the position is below windowBegin or above windowEnd. The loop body is the same in all five places, down to the casts to double and the strict less-than and greater-than comparisons. The ATWD branches also share one more block: they choose between getByteData and getShortData depending on whether getResolution returns 8.

The reason for the repetition is easy to see. The method is one if/else ladder over the channel names, and its rungs repeat one another. Among the ATWD rungs, only the array index and the surrounding comments differ. The FADC copy has the explanations: the bounds are inclusive, and the loop does not stop at the first failure. The ATWD copies have none of them. A reader looking at the channel 3 branch cannot tell that it behaves exactly like the FADC one without comparing them line by line.

What I want is a single private helper in Filter that takes a Waveform, runs the peak search and the window comparison, and returns whether every peak begins inside the window. Each branch keeps only what is specific to it: getting its samples and building the Waveform. It then assigns flag from the helper inside the same try block as before. The helper declares NoPeakException and lets it propagate, because each branch already catches it and sets flag to false. That keeps the exception handling where it is now and means I do not have to invent a new way of reporting an empty search.

I am deliberately not collapsing the four ATWD branches into one index lookup. It would remove more lines, but the channel-3 fallthrough for unknown names would then have to be written out as a mapping, and that mapping would be new logic to get wrong. The branches already read clearly enough at the level of "pick a channel, build a waveform". The repeated part that carries the filter's meaning is the peak loop, and that is the part to share. The byte-or-short choice stays in each ATWD branch for the same reason. It is short, it sits next to the channel it reads, and moving it would spread the change beyond the window filter's own logic.

The helper keeps its own local flag, starts it at true, and loops over every peak without returning early. This matches the present behaviour exactly. Every peak's getLeadingEdge is still read, and once flag is cleared no later peak can set it back to true. An early return would give the same boolean, but there is no reason to change the call pattern in a change that only restructures. So I keep the loop as it is and move the existing comment about not stopping into the helper.

In each branch, flag is true when the helper is called. Nothing earlier in the branch touches it, and the method initialises it to true. So assigning flag from the helper's result gives the same value as the old in-place clearing. If the helper returns false, flag becomes false, as before. If it returns true, flag stays true, as before. If getPeaks throws NoPeakException, the assignment never happens and the existing catch sets flag to false. In the ATWD branches, a DataTypeException from reading the channel is thrown before the helper is reached and is caught by the existing handler, as today.

Take windowBegin 10 and windowEnd 50 with a waveform whose peaks have leading edges 20.0 and 60.0. Under the present lines, the FADC loop leaves flag true for 20.0 and clears it for 60.0, because 60.0 is greater than 50.0, so applyWindowFilter returns false. Under the new lines, the helper's local flag follows the same steps and returns false, which the branch stores in flag, so the result is still false. With a single peak whose leading edge is exactly 50.0, neither comparison holds, because 50.0 is neither below 10.0 nor above 50.0. The helper returns true and the hit passes, as it does now.

The edge cases are the ones the present code already handles. An empty Vector returned without an exception means the loop never runs, so the helper returns true and the hit passes. That matches the method's opening comment today, and I carry it into the helper. A waveform with no peaks that makes getPeaks throw still fails through the catch. An FADC target still has no DataTypeException handler, because I leave that branch's try block catching only NoPeakException.

The opening comment of applyWindowFilter currently says flag is only ever cleared. After the change, flag is assigned from the helper rather than cleared in a loop, so that sentence needs rewording. It should say that flag is cleared when the peak check fails or throws. The FADC branch's comments about inclusive bounds and the loop not stopping early move into the helper, which is where the loop now lives. The ATWD branches keep their own comments about resolution and DataTypeException, because that logic stays with them.

No imports change. Vector, Peak, NoPeakException and Waveform are all already imported, and the helper only uses getPeaks, get, size and getLeadingEdge, which the file already calls. The helper reads definition.windowBegin and definition.windowEnd exactly as the branches do. So it sees the same values at call time, including any later change to the shared FilterDefinition, since the filter holds it by reference.

Nothing outside applyWindowFilter changes. applyThresholdFilter and the pedestal and noise-exclusion cases in applyFilter keep their own copies of the resolution dispatch. Unifying those would be a separate step with its own risks. The public constants, the constructor and applyFilter's signature stay the same, so InputReader and the oscilloscope windows that construct a Filter and call applyFilter keep getting the same results.

The existing tests drive the window and combined window-with-threshold filters on channel 0. They should pass unchanged. One case has no peak at all and expects false. Another has a pulse whose window either contains it or does not. That is a good sign, but those tests only exercise one of the five branches.

I would add cases that pin down the shared behaviour on the other targets as well. The same pulse under channel1, channel2 and an unrecognised name, which falls through to index 3, should give the same verdict as channel0 for a window that contains it and for one that does not. A further case should put the leading edge exactly on windowEnd to fix the inclusive bound. A case with two peaks, one inside and one outside, would confirm that a single stray peak still fails the hit.

Once the check lives in one place, a future change, such as allowing some peaks outside the window or adding tolerance at the bounds, is one edit that every channel inherits automatically. It also gives a future cleanup of the threshold filter a clear pattern to follow, without changing anything about it now.

@@ -343,8 +343,9 @@
      * <code>false</code>.
      */
     private boolean applyWindowFilter(HitRecord hit) {
-        // flag starts true and is only ever cleared, so one peak outside the window fails the
-        // whole hit. An empty peak vector returned without an exception leaves it true.
+        // flag starts true and is cleared when the peak check fails or throws, so one peak outside
+        // the window fails the whole hit. An empty peak vector returned without an exception
+        // leaves it true.
         boolean flag = true;
         FADC tempFADC;
         // window
@@ -353,22 +354,8 @@
             tempFADC = hit.getFADC();
             Waveform tempWF = new Waveform(tempFADC.getData());
             try {
-                // find all peaks
-                Vector tempPeakVector = tempWF.getPeaks();
-                // The loop does not stop at the first failure. Later peaks cannot set flag back to
-                // true, so the result is the same.
-                for(int i = 0; i < tempPeakVector.size(); i ++) {
-                    Peak tempPeak = (Peak)tempPeakVector.get(i);
-                    // Bounds are inclusive. With begin 10 and end 50, a leading edge of 50.0
-                    // passes and 50.5 fails.
-                    double position = tempPeak.getLeadingEdge();
-                    // check that the peak begins within the window bounds
-                    if(position < (double)definition.windowBegin ||
-                       position > (double)definition.windowEnd) {
-                        // peak outside the window
-                        flag = false;
-                    }
-                }
+                // every peak must begin inside the window
+                flag = peaksWithinWindow(tempWF);
             } catch (NoPeakException npe) {
                 // no peaks found
                 flag = false;
@@ -386,17 +373,7 @@
                 } else {
                     tempWF = new Waveform(tempATWDChannel.getShortData());
                 }
-                Vector tempPeakVector = tempWF.getPeaks();
-                for(int i = 0; i < tempPeakVector.size(); i ++) {
-                    Peak tempPeak = (Peak)tempPeakVector.get(i);
-                    double position = tempPeak.getLeadingEdge();
-                    // check that the peak begins within the window bounds
-                    if(position < (double)definition.windowBegin ||
-                       position > (double)definition.windowEnd) {
-                        // peak outside the window
-                        flag = false;
-                    }
-                }
+                flag = peaksWithinWindow(tempWF);
             } catch (NoPeakException npe) {
                 // no peaks found
                 flag = false;
@@ -414,17 +391,7 @@
                 } else {
                     tempWF = new Waveform(tempATWDChannel.getShortData());
                 }
-                Vector tempPeakVector = tempWF.getPeaks();
-                for(int i = 0; i < tempPeakVector.size(); i ++) {
-                    Peak tempPeak = (Peak)tempPeakVector.get(i);
-                    double position = tempPeak.getLeadingEdge();
-                    // check that the peak begins within the window bounds
-                    if(position < (double)definition.windowBegin ||
-                       position > (double)definition.windowEnd) {
-                        // peak outside the window
-                        flag = false;
-                    }
-                }
+                flag = peaksWithinWindow(tempWF);
             } catch (NoPeakException npe) {
                 // no peaks found
                 flag = false;
@@ -442,17 +409,7 @@
                 } else {
                     tempWF = new Waveform(tempATWDChannel.getShortData());
                 }
-                Vector tempPeakVector = tempWF.getPeaks();
-                for(int i = 0; i < tempPeakVector.size(); i ++) {
-                    Peak tempPeak = (Peak)tempPeakVector.get(i);
-                    double position = tempPeak.getLeadingEdge();
-                    // check that the peak begins within the window bounds
-                    if(position < (double)definition.windowBegin ||
-                       position > (double)definition.windowEnd) {
-                        // peak outside the window
-                        flag = false;
-                    }
-                }
+                flag = peaksWithinWindow(tempWF);
             } catch (NoPeakException npe) {
                 // no peaks found
                 flag = false;
@@ -472,17 +429,7 @@
                 } else {
                     tempWF = new Waveform(tempATWDChannel.getShortData());
                 }
-                Vector tempPeakVector = tempWF.getPeaks();
-                for(int i = 0; i < tempPeakVector.size(); i ++) {
-                    Peak tempPeak = (Peak)tempPeakVector.get(i);
-                    double position = tempPeak.getLeadingEdge();
-                    // check that the peak begins within the window bounds
-                    if(position < (double)definition.windowBegin ||
-                       position > (double)definition.windowEnd) {
-                        // peak outside the window
-                        flag = false;
-                    }
-                }
+                flag = peaksWithinWindow(tempWF);
             } catch (NoPeakException npe) {
                 // no peaks found
                 flag = false;
@@ -491,6 +438,37 @@
                 flag = false;
             }
         }
+        return flag;
+    }
+
+    /**
+     * This private helper method checks the peaks of the given waveform
+     * against the window bounds of the definition. The bounds are inclusive,
+     * and every peak must begin within them for the check to pass.
+     * @param waveform a <code>Waveform</code> object.
+     * @return <code>true</code> if no peak begins outside the window, otherwise
+     * <code>false</code>.
+     * @throws NoPeakException if the peak search finds no peak.
+     */
+    private boolean peaksWithinWindow(Waveform waveform) throws NoPeakException {
+        boolean flag = true;
+        // find all peaks
+        Vector tempPeakVector = waveform.getPeaks();
+        // The loop does not stop at the first failure. Later peaks cannot set flag back to
+        // true, so the result is the same.
+        for(int i = 0; i < tempPeakVector.size(); i ++) {
+            Peak tempPeak = (Peak)tempPeakVector.get(i);
+            // Bounds are inclusive. With begin 10 and end 50, a leading edge of 50.0
+            // passes and 50.5 fails.
+            double position = tempPeak.getLeadingEdge();
+            // check that the peak begins within the window bounds
+            if(position < (double)definition.windowBegin ||
+               position > (double)definition.windowEnd) {
+                // peak outside the window
+                flag = false;
+            }
+        }
+        // An empty peak vector returned without an exception passes.
         return flag;
     }
 
